Decoding a DataPointDTO fails with an exception when one of its times carries a time zone id that was renamed in the tz database after the local runtime's zone data was built. Europe/Kyiv on a runtime that only knows Europe/Kiev is one such case. The timestamp is intact and the zone exists locally under its earlier name, yet the whole data point is lost. Such times should decode to the same instant and local time, carrying the earlier id. Ids the runtime already knows must decode as today, and ids that are truly unknown or malformed must still be rejected.

ZonedTimeDTO.toZonedDateTime builds the instant from timestamp.epochMilli and passes zone.value straight to ZoneId.of. That call depends on the zone data of the runtime that does the decoding, not of the one that wrote the DTO. The tz database occasionally renames a zone, so a runtime with newer zone data can produce an id that an older one has never heard of. ZoneId.of then throws ZoneRulesException, which is a subclass of DateTimeException, and nothing in toZonedDateTime handles it.

The cost is out of proportion to the cause. The file header says that times become ZonedDateTime as part of turning the DTO into a DataPoint, so one unresolved zone id prevents the whole DataPoint from being built. Yet nothing in the DTO is wrong: the instant is exact, and the zone's rules are present locally under the earlier name.

Take epochMilli 1656633600000 with zone Europe/Kyiv, on a runtime whose data only has Europe/Kiev. Today the call throws ZoneRulesException. With the earlier name as a second attempt, the result is 2022-07-01T03:00+03:00[Europe/Kiev], which has the same instant and wall-clock time as the sender's value. On a runtime that knows Europe/Kyiv, the first attempt succeeds and the result keeps [Europe/Kyiv], exactly as it does now.

Falling back to UTC for any unknown id would be simpler, but it is wrong for this data. The instant would survive, but the local time would silently move, and a later encode would probably write UTC over the real zone. An earlier name of the same zone does not have that problem, because both names refer to the same rules. This is also why I only want pure renames in the table. A zone that was split off from another one has rules of its own, so replacing it with its former parent could give a wrong offset for some dates. The four renames I include are Asia/Yangon, America/Nuuk, Pacific/Kanton and Europe/Kyiv.

ZoneId.of also has an overload that takes an alias map, and it looks tempting here. However, it consults the map before the zone data, so Europe/Kyiv would become Europe/Kiev even on a fully updated runtime. That would change results that are correct today. Trying the id as given first and looking at the table only after a failure keeps every id that currently resolves on its present path, with the same resulting ZoneId.

The catch has to be narrow. ZoneId.of throws ZoneRulesException for a well-formed region id that is missing from the zone data, and a plain DateTimeException for an id whose format is invalid. Only the first case can be a rename, so I catch ZoneRulesException and let the other one pass through untouched. If the id has no entry in the table, I rethrow the caught exception itself, so its type and message stay the same and still name the id from the DTO. For example, Mars/Olympus is well formed but unknown, and it throws ZoneRulesException both before and after the change.

One consequence is visible to callers: on an older runtime the resulting ZonedDateTime reports Europe/Kiev as its zone id, not the id from the DTO. ZonedDateTime.equals compares the zone as well, so such a value is not equal to one decoded under the newer name, although both denote the same instant and offset. I accept this because the older runtime cannot construct a ZoneId with rules for the newer name. If the value is encoded again, the earlier id is probably what gets written. The tz database keeps renamed ids as links, so newer runtimes should still resolve it.

The comments need to follow the behaviour. The KDoc on toZonedDateTime says that ZoneId.of throws DateTimeException when zone.value is not a valid zone id, which no longer tells the whole story. The KDoc on decode should say that a time whose zone cannot be resolved fails the whole data point, because that remains true for ids without an earlier name. The header describes the helpers as mirroring the encode side, and the rename lookup is a one-way exception worth stating there.

Tests should pin the instant and the offset for each of the four renamed ids, since those assertions hold on any runtime regardless of which name resolves. For example, epochMilli 0 with Asia/Yangon must give 06:30 local time at +06:30. Exercising the fallback itself requires a runtime with zone data older than the rename, where the zone id should be the earlier one. Further cases should confirm that UTC still gives 1970-01-01T00:00Z[UTC], that an unknown region still throws ZoneRulesException, and that a malformed id still throws DateTimeException.

@@ -2,7 +2,8 @@
  * Turns a DataPointDTO back into a DataPoint by converting each field. Times become ZonedDateTime,
  * and modification records gain a ComponentPath built from their component list. The encoded data
  * and each meta entry are handed to the Registry's decodeDataPointValue and decodeMetaValue. The
- * internal helpers mirror the encode-side conversions.
+ * internal helpers mirror the encode-side conversions. The one exception is a zone id that was
+ * renamed after this runtime's zone data was built: it resolves to the earlier id of the same zone.
  */
 package com.meldalio.dawn.serialization
 
@@ -31,10 +32,26 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.zone.ZoneRulesException
+
+/**
+ * Zone ids that the tz database has renamed, each mapped to the id the same zone had before. Only
+ * pure renames belong here: a zone that was split off from another one has rules of its own, so
+ * its former parent could give a wrong offset.
+ */
+private val EARLIER_ZONE_IDS: Map<String, String> = mapOf(
+    "Asia/Yangon" to "Asia/Rangoon",
+    "America/Nuuk" to "America/Godthab",
+    "Pacific/Kanton" to "Pacific/Enderbury",
+    "Europe/Kyiv" to "Europe/Kiev",
+)
 
 /**
  * Meta entries are decoded in list order and then collected into a set, so entries that decode to
  * equal values collapse into one. A null source stays null.
+ *
+ * A time whose zone id cannot be resolved, not even under an earlier name of the zone, fails the
+ * whole data point with a DateTimeException.
  */
 public fun Registry.decode(dataPointDTO: DataPointDTO): DataPoint<DataPointValue> = DataPoint(
     id = dataPointDTO.id,
@@ -76,8 +93,23 @@
 
 /**
  * The instant is built from epoch milliseconds, so nothing finer than a millisecond survives.
- * ZoneId.of throws DateTimeException when zone.value is not a valid zone id. Example: epochMilli 0
- * with zone UTC gives 1970-01-01T00:00Z[UTC].
+ * Example: epochMilli 0 with zone UTC gives 1970-01-01T00:00Z[UTC].
+ *
+ * If this runtime only knows the zone under its earlier name, the result carries that earlier id.
+ * The instant and the local time are the same under both names. Throws DateTimeException when
+ * zone.value is malformed or names a zone that cannot be resolved.
  */
 internal fun ZonedTimeDTO.toZonedDateTime(): ZonedDateTime =
-    ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp.epochMilli), ZoneId.of(zone.value))
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp.epochMilli), zoneIdOf(zone.value))
+
+/**
+ * The id is tried as given first, so an id that this runtime knows is never replaced. The exception
+ * for an unknown id without an earlier name is passed on unchanged.
+ */
+private fun zoneIdOf(id: String): ZoneId =
+    try {
+        ZoneId.of(id)
+    } catch (unknownId: ZoneRulesException) {
+        val earlierId = EARLIER_ZONE_IDS[id] ?: throw unknownId
+        ZoneId.of(earlierId)
+    }
